In a StyleActivity whose portal has loaded, clicking any view other than the left, center or right detail view still records an analytics event, but with no event id and no label. Such clicks should record nothing, so that the statistics hold only real events. The three detail views must keep their present ids and labels, and the click itself must still be handled as before.

In the StyleActivity branch of the click handler, once isPortalLoaded is true, the result of getStatInfo goes straight to Analytics.trackEventValue. getStatInfo allocates a two-element array and fills it only for R.id.left, R.id.center and R.id.right. Its default case does nothing, so for any other id the array comes back with both entries null. The caller never looks at that, and an event goes out with a null id and a null label. The mapping already knows that the view has no event; the caller simply has no rule for that answer.

Two examples show the difference. A click on the view with id R.id.center gives "80006" and "书籍详情_礼物详情" today, and it gives the same pair afterwards. A click on a view with some other id, or with none set, gives an array of two nulls today, and trackEventValue is called with them. Afterwards getStatInfo gives null for that view and trackEventValue is not called at all. I can't tell from this code what the analytics side does with a null id. It probably either drops the event or files it under a meaningless key, and neither is worth sending.

I want the "no event" answer to be explicit, so getStatInfo returns null for an unmapped id and a complete pair otherwise. The smaller alternative is to keep the half-empty array and test as[0] in the caller, but that leaves a result that looks valid while holding nothing, which is how this slipped through. Inventing a catch-all id for other views would be worse, because it would add a statistic nobody has defined. With each case returning its own pair, the ret variable and the breaks have no purpose left, and an id can't end up without its label.

The check has to cover only the analytics call. What follows the branch, calling task.listener when it is set and bIsWeb is false, must run for unmapped views exactly as it does now, because those clicks are legitimate and only their statistics are wrong. That rules out returning early from onClick when there is no event. The isPortalLoaded condition stays as it is, so a click before the portal has loaded still records nothing. getStatInfo is private, so its changed result for unmapped ids concerns only this class. Its comment says that both entries stay null, and the comment in the branch suggests that every click has an id and label, so both need to follow the new behaviour.

A test should use a StyleActivity with isPortalLoaded true and pin down that each of the three ids sends exactly one event with its present id and label. It should also check that a view with a different id sends none, and that the wrap's listener is still called once in that last case. The final check matters most, since it would catch a version that swallows the click along with the event.

@@ -374,10 +374,13 @@
 			} else if ((v.getContext() instanceof StyleActivity) 
 					&& ((StyleActivity) v.getContext()).isPortalLoaded) {
 				// In a StyleActivity the event is sent only once its portal has loaded, with the
-				// id and label chosen by getStatInfo.
+				// id and label chosen by getStatInfo; a view without an event of its own sends
+				// nothing, but its click still reaches the wrap's listener below.
 				String[] as = getStatInfo(v);
-				Analytics.trackEventValue(v.getContext(),
-						as[0], as[1]);
+				if (as != null) {
+					Analytics.trackEventValue(v.getContext(),
+							as[0], as[1]);
+				}
 			}
 			if (null != task.listener && !bIsWeb) {
 				task.listener.onClick(v);
@@ -385,28 +388,20 @@
 		}
 		
 		/**
-		 * Maps the three detail view ids to an event id and a label; for any other id both entries
-		 * stay null.
+		 * Maps the three detail view ids to an event id and a label; returns null for any other
+		 * id, which has no event to record.
 		 */
 		private String[] getStatInfo(View v) {
-			String[] ret = new String[2];
 			switch (v.getId()) {
 			case R.id.left:
-				ret[0] = "80005";
-				ret[1] = "书籍详情_打赏详情";
-				break;
+				return new String[] { "80005", "书籍详情_打赏详情" };
 			case R.id.center:
-				ret[0] = "80006";
-				ret[1] = "书籍详情_礼物详情";
-				break;
+				return new String[] { "80006", "书籍详情_礼物详情" };
 			case R.id.right:
-				ret[0] = "80007";
-				ret[1] = "书籍详情_阅读详情";
-				break;
+				return new String[] { "80007", "书籍详情_阅读详情" };
 			default:
-				break;
-			}
-			return ret;
+				return null;
+			}
 		}
 		
 	}
